The located city, the cached city list, the supported city codes and the splash data are stored without any record of when they were saved. Something written weeks ago therefore looks the same as something written a minute ago, and screens cannot decide when to refresh. For each of these four, callers should be able to ask how old the stored data is and whether it is older than a limit they choose. Data with no known save time, or one lying in the future, should count as too old. Existing saves, reads and stored values must stay as they are.

The four savers concerned all have the same shape: one putString under a fixed key, then apply. saveCacheCityList writes the JSON under CACHE_CITY_LIST, saveLocationCity under LOCATION_CITY, saveCacheCityCodeList the plain string under CACHE_CITY_CODE, and saveSplash the JSON under SPLASH. None of them records a time, so the information is lost at the moment of saving and nothing done on the read side can bring it back.

That matters because these four are copies of something that changes elsewhere. A located city goes stale as soon as the user travels, and splash data is probably replaced on the server from time to time. I know that CityHelper both reads the cached city list and saves a fresh one, and that HomeFragment takes its last located city from here. Such callers have no basis today for choosing between trusting the store and asking again.

The fix has to start in the savers. Beside the value I store System.currentTimeMillis() under a second key, made from the entry's own key plus a fixed suffix. For the city list that gives cache_city_list_save_time or its equivalent for whatever CACHE_CITY_LIST holds, and for the splash entry it gives splash_save_time. The value itself is still written by the same putString line with the same argument, so what is stored under the existing keys does not change.

I consider wrapping the value and its time in one JSON object and reject it. That would change the format of data already on devices, and an entry written by an earlier version would no longer parse as expected. A separate key leaves the old entries readable, and the only difference for them is that the second key is absent.

Leaving each caller to keep its own timestamp is the other obvious route. It would spread key names over several classes, and any caller that saves without stamping would make the age wrong without anyone noticing. The savers are the one point every write passes through, so the stamp belongs there.

The stamp goes on the shared editor before the existing apply, not in an apply of its own. Value and time are then normally handed over together, and a reader does not find a new city list with an old time beside it. This makes the present comment on the editor field inaccurate, since it speaks of apply right after a single put, so I reword it. The comment on the read field and the one at the top of the class, which says each pair uses one fixed key, need the same care.

Saving nothing needs its own rule. If a caller passes null for the city list, the located city or the splash data, or a null or empty code string, there is no data whose age means anything. Stamping the current time would then report an absent entry as perfectly fresh. The helper therefore takes a flag that says whether there is data, and removes the save time when there is none. I test the argument and not the JSON, because what objectToJson produces for null still has to be checked.

On the read side I offer two questions per entry: the age in milliseconds, and whether that age is over a limit the caller passes in. The limit is a parameter because a sensible lifetime for a located city is probably much shorter than one for a city list, and this class has no grounds for picking either. Separate methods per entry follow the way the class already exposes its keys, and they keep anyone from asking for the age of an entry that never gets a time.

Take a city list saved when the clock reads 1700000000000 and looked at when it reads 1700000600000. Under the present lines the store holds only the JSON, so nothing distinguishes this from a list saved a year earlier. Under the new lines the age is 600000, ten minutes. A limit of 300000 reports it as expired, and a limit of 3600000 does not. A limit of exactly 600000 does not either, because the comparison is strictly greater than.

Now let the user set the clock back after that save, so that it reads 1699999999000. The subtraction gives minus 1000, which is no age at all. I return the unknown marker, minus one, and the expiry question answers true. The cost is at most an unneeded refresh, whereas trusting a negative number would keep the entry fresh until the clock caught up. A monotonic clock would avoid the jump, but it restarts at boot and is useless for a value that outlives the process.

Entries already on devices fall under the same rule. They have no save time, the read yields the default of zero, and the age is unknown, so they count as expired until the next save stamps them. That is the right default: their real age cannot be known, and calling them fresh would hide precisely the old data this is meant to reveal. The getters still return such entries as before, so a caller that never asks about age notices nothing.

I do not make the getters withhold expired data. An old city list is still better than none when the network is down, and getSplash has callers, probably, that expect whatever was last stored. Expiry stays advice that the caller may act on. The city the user picks by hand also stays out of this, since it is a choice and does not become wrong with time.

The shared editor brings one limit. If two threads save at once, an apply from one may run between the put of the value and the put of the time in the other. The time then follows with the next apply, a moment later, so the entry briefly shows its previous time. That is harmless here, and guarding against it would mean rethinking how all the savers share the editor, which is a separate matter.

A test should pin down several points for each of the four entries: a save followed by an immediate query gives a small non-negative age and is not expired under a generous limit; a store holding only the value gives the unknown marker and counts as expired; a save time placed in the future does the same; and saving null after real data drops the time. It should also check that the string under the original key is identical to what is written today, and that an age equal to the limit still counts as fresh. The last one is easiest with a save time written directly into the store and a limit computed from the age, with some tolerance for the running clock.

@@ -1,6 +1,8 @@
 /*
  * Persists app settings and cached data in a SharedPreferences store through static save/get
- * pairs, each using one fixed key. Plain values go straight into the store, user info and the
+ * pairs, each using one fixed key. The cached city list, city codes, located city and splash data
+ * also record when they were saved, under a second key derived from the first, so that callers can
+ * ask for their age. Plain values go straight into the store, user info and the
  * request log are converted with Gson, and city lists, cities and splash data go through the
  * CommonUtils JSON helpers. Every writer calls apply on the shared static editor, and every reader
  * uses the static sp field. Nothing in this class assigns either field, so both must be set before
@@ -23,12 +25,13 @@
 public class SharedPrefsUtil {
 	/**
 	 * Read side of the store; each getter passes the default for its key, which is returned when
-	 * that key has never been written.
+	 * that key has never been written. The age getters return CACHE_AGE_UNKNOWN in that case.
 	 */
 	public static SharedPreferences sp;
 	/**
-	 * One editor shared by all writers; each save method calls apply right after its put, so no
-	 * change is left pending on it between calls.
+	 * One editor shared by all writers; each save method calls apply once after its puts, so no
+	 * change is left pending on it between calls. A cached value and its save time go out in the
+	 * same apply.
 	 */
 	public static SharedPreferences.Editor editor;
 	public static String PACKAGE_NAME = "com.valmeza.mike";
@@ -51,6 +54,15 @@
 	public static String HISTORY_WORD_LIST = "history_word_list";
 	public static String IS_SIMULATE_WEB_ERROR = "is_simulate_web_error";
 	public static final String SPLASH = "splash";
+	/**
+	 * Appended to the key of a cached entry to form the key that holds its save time.
+	 */
+	private static final String SAVE_TIME_SUFFIX = "_save_time";
+	/**
+	 * Returned by the age getters when no usable save time is stored: nothing is cached, the entry
+	 * was written before save times were recorded, or the save time lies in the future.
+	 */
+	public static final long CACHE_AGE_UNKNOWN = -1L;
 
 	// 保存摇一摇功能状态
 	public static void saveYaoyiYaoEnabled(boolean on) {
@@ -279,6 +291,7 @@
 		// Serialized with CommonUtils.objectToJson; the getter reverses it with jsonToObject and
 		// the same class, so both sides must keep to CityList.
 		editor.putString(CACHE_CITY_LIST, CommonUtils.objectToJson(cityList));
+		putSaveTime(CACHE_CITY_LIST, cityList != null);
 		editor.apply();
 	}
 
@@ -305,6 +318,7 @@
 	// 保存根据定位选择的城市
 	public static void saveLocationCity(City city) {
 		editor.putString(LOCATION_CITY, CommonUtils.objectToJson(city));
+		putSaveTime(LOCATION_CITY, city != null);
 		editor.apply();
 	}
 
@@ -316,6 +330,7 @@
 	// 保存支持的城市Code字符串
 	public static void saveCacheCityCodeList(String cityCodeListStr) {
 		editor.putString(CACHE_CITY_CODE, cityCodeListStr);
+		putSaveTime(CACHE_CITY_CODE, !TextUtils.isEmpty(cityCodeListStr));
 		editor.apply();
 	}
 
@@ -371,10 +386,99 @@
 	public static void saveSplash(RecommendList list){
 		// Splash data uses the same CommonUtils JSON pair as the city entries.
 		editor.putString(SPLASH, CommonUtils.objectToJson(list));
+		putSaveTime(SPLASH, list != null);
 		editor.apply();
 	}
 
 	public static RecommendList getSplash(){
 		return (RecommendList) CommonUtils.jsonToObject(sp.getString(SPLASH, ""),RecommendList.class);
 	}
+
+	/**
+	 * Age of the cached city list in milliseconds, or CACHE_AGE_UNKNOWN.
+	 */
+	public static long getCacheCityListAge() {
+		return getAge(CACHE_CITY_LIST);
+	}
+
+	/**
+	 * True when the cached city list is older than maxAgeMillis or its age is unknown.
+	 */
+	public static boolean isCacheCityListExpired(long maxAgeMillis) {
+		return isExpired(CACHE_CITY_LIST, maxAgeMillis);
+	}
+
+	/**
+	 * Age of the supported city codes in milliseconds, or CACHE_AGE_UNKNOWN.
+	 */
+	public static long getCacheCityCodeListAge() {
+		return getAge(CACHE_CITY_CODE);
+	}
+
+	/**
+	 * True when the supported city codes are older than maxAgeMillis or their age is unknown.
+	 */
+	public static boolean isCacheCityCodeListExpired(long maxAgeMillis) {
+		return isExpired(CACHE_CITY_CODE, maxAgeMillis);
+	}
+
+	/**
+	 * Age of the located city in milliseconds, or CACHE_AGE_UNKNOWN.
+	 */
+	public static long getLocationCityAge() {
+		return getAge(LOCATION_CITY);
+	}
+
+	/**
+	 * True when the located city is older than maxAgeMillis or its age is unknown.
+	 */
+	public static boolean isLocationCityExpired(long maxAgeMillis) {
+		return isExpired(LOCATION_CITY, maxAgeMillis);
+	}
+
+	/**
+	 * Age of the splash data in milliseconds, or CACHE_AGE_UNKNOWN.
+	 */
+	public static long getSplashAge() {
+		return getAge(SPLASH);
+	}
+
+	/**
+	 * True when the splash data is older than maxAgeMillis or its age is unknown.
+	 */
+	public static boolean isSplashExpired(long maxAgeMillis) {
+		return isExpired(SPLASH, maxAgeMillis);
+	}
+
+	/**
+	 * Puts the current time as the save time of the given entry, or removes the save time when the
+	 * entry is being saved without data. The caller must call apply afterwards.
+	 */
+	private static void putSaveTime(String key, boolean hasData) {
+		if (hasData) {
+			editor.putLong(key + SAVE_TIME_SUFFIX, System.currentTimeMillis());
+		} else {
+			editor.remove(key + SAVE_TIME_SUFFIX);
+		}
+	}
+
+	private static long getAge(String key) {
+		// 0 marks that no save time is stored for this entry.
+		long savedAt = sp.getLong(key + SAVE_TIME_SUFFIX, 0);
+		if (savedAt <= 0) {
+			return CACHE_AGE_UNKNOWN;
+		}
+		long age = System.currentTimeMillis() - savedAt;
+		// A negative age means the device clock was set back after the save.
+		if (age < 0) {
+			return CACHE_AGE_UNKNOWN;
+		}
+		return age;
+	}
+
+	private static boolean isExpired(String key, long maxAgeMillis) {
+		long age = getAge(key);
+		// An age equal to the limit still counts as fresh.
+		return age == CACHE_AGE_UNKNOWN || age > maxAgeMillis;
+	}
 }
